TruncatorServiceImpl only answers one-shot fetches. A screen that is already on display has no way to learn that a later fetch, started elsewhere, brought a different truncator state, so it keeps showing the old one until it fetches again itself. Let callers of this class follow the truncator state as a continuing stream that delivers the service's replies as fetches complete. The false value used when offline or after a failure must not appear there, and a late reply to an older fetch must not override a newer one. What fetchTruncatorResponse() returns must stay the same.

Today the only result of a fetch is the Single handed to whoever asked for it. The online branch maps the reply, logs an error and substitutes a fallback, and nobody else hears of the outcome. The class already creates responseSubject, a PublishSubject of TruncatorResponse, but the fetch chain never emits into it. The natural way to let a second party follow the state is therefore to feed that subject and expose it as an Observable.

The first decision is what counts as news. TruncatorErrorFallback returns TruncatorResponse(false), and the offline branch returns the same value. For the caller of a fetch that is a sensible default, but it says nothing about what the service decided. If I published it, one dropped connection would switch every following screen to false. So I publish right after the map step and before onErrorReturn, where only a successfully mapped reply passes. The offline branch stays as it is and publishes nothing.

The second decision is ordering. Two fetches can overlap, for example one started before the user data changes and one after it. Each Single belongs to its own caller, so a late reply does no harm there today. On a shared stream the late reply would arrive last and look current. I therefore give each online fetch a number and drop a reply whose number is lower than the newest one already published. The number is taken while the chain is assembled, shortly after the cookie is built, so it reflects the age of the request data. If someone subscribes to the same Single twice, both replies carry the same number, and the comparison must accept equality so that the second one still gets through.

The check and the emission have to happen under one lock. If only the check were guarded, a thread holding reply 1 could pass it, pause while reply 2 is checked and emitted, and then emit reply 1 last. The cost is that observers run while the lock is held, so an observer that blocks would delay other publications. That is acceptable for a small state object, and observers can move their work to another scheduler with observeOn.

The lock does not cover re-entrance, because the same thread may enter it again. An observer could react to a value by starting another fetch, and if that fetch answers synchronously, the nested onNext would reach later observers before the outer value does. Calling toSerialized() on the subject solves this, since it queues the nested value until the current one has been delivered. The field type becomes Subject for that reason, and as the field is private, this does not affect other code.

I considered a BehaviorSubject, which would replay the last reply to each new observer. I decide against it because the reply depends on a cookie built from the user data of that moment, so a replayed value could belong to an earlier user state. An observer that needs a value at once can subscribe first and then call fetchTruncatorResponse(). The documentation of the new function says this, so that the silence after subscribing does not come as a surprise.

Take fetch 1 and fetch 2 both in flight, where fetch 2 answers first with TruncatorResponse(true) and fetch 1 then answers with TruncatorResponse(false). At present each caller gets its own value and nobody else gets anything. With the new lines the callers still get true and false respectively, while an observer subscribed beforehand receives only true, because 1 is lower than 2. If a fetch 3 then fails, its caller gets TruncatorResponse(false) as before, and the observer receives nothing.

For existing callers, the values and the fallback do not change. The one addition is that observers are notified just before the caller's own success signal, on whatever thread delivers the reply. The new function lives on TruncatorServiceImpl only. The TruncatorSource interface is declared elsewhere, so code that holds only that type probably needs the interface extended later. I return the subject through hide(), so an observer cannot cast it back and push values of its own. The header comment should also mention the stream and its treatment of fallbacks.

Tests should control the replies through a fake API whose Singles complete on demand. They should pin down that a mapped reply reaches both the caller and an observer, and that a failed call and an offline fetch reach only the caller. They should also complete two overlapping fetches in reverse order and expect one observed value, and check that an observer subscribing after a reply receives nothing until the next one.

@@ -4,6 +4,10 @@
  * that call or the mapping fails, the error is logged at debug level and replaced by
  * TruncatorResponse(false). The offline case yields the same value, so the returned Single carries
  * a response rather than an error signal.
+ *
+ * Replies that really came from the service are also published to observeTruncatorResponse(), so
+ * that a screen already on display can follow later fetches. The false fallbacks are not published,
+ * because they say nothing about what the service decided.
  */
 package com.peltador.android.messaging.truncator
 
@@ -15,10 +19,13 @@
 import com.peltador.android.subauth.util.SubauthCookieManager
 import com.peltador.android.utils.AppPreferences
 import com.peltador.android.utils.NetworkStatus
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.Logger as AppLogger
 import unnamed.R
 import unnamed.UserData
@@ -30,7 +37,14 @@
                            private val cookieMonster: SubauthCookieManager,
                            private val resources: Resources) : TruncatorSource {
 
-    private val responseSubject: PublishSubject<TruncatorResponse> = PublishSubject.create()
+    // Serialized because an observer may start another fetch while it is being notified.
+    private val responseSubject: Subject<TruncatorResponse> =
+            PublishSubject.create<TruncatorResponse>().toSerialized()
+
+    // Online fetches are numbered from 1, so that a late reply to an older fetch can be recognised.
+    private val fetchCounter = AtomicInteger()
+    private val publishLock = Any()
+    private var newestPublishedFetch = 0
 
     override fun fetchTruncatorResponse(): Single<TruncatorResponse> {
         return if (networkStatus.isInternetConnected()) {
@@ -42,6 +56,7 @@
             // data on every fetch.
             MagnoliaApiService.Defaults.unmeteredAssetsWithDefaults(api, cookie, area, prefs.getBoolean(preProdKey, false), null, null, 0x18, null)
                     .map(TruncatorResponseMapper)
+                    .doOnSuccess(TruncatorResponsePublisher(fetchCounter.incrementAndGet()))
                     .doOnError(TruncatorErrorLogger)
                     .onErrorReturn(TruncatorErrorFallback)
         } else {
@@ -50,10 +65,34 @@
         }
     }
 
+    /**
+     * Follows the truncator state across fetches. Emits each reply of the service that arrives
+     * after subscription, on the thread that delivers it, and never completes or fails.
+     *
+     * Earlier replies are not replayed, as they may belong to other user data. An observer that
+     * needs a value at once should subscribe first and then call [fetchTruncatorResponse].
+     */
+    fun observeTruncatorResponse(): Observable<TruncatorResponse> {
+        return responseSubject.hide()
+    }
+
     private object TruncatorResponseMapper : Function<AllMeteredAssetsResponse, TruncatorResponse> {
         override fun apply(response: AllMeteredAssetsResponse): TruncatorResponse {
             // Only the mobileTruncator field of the full assets reply is passed downstream.
             return response.mobileTruncator
+        }
+    }
+
+    private inner class TruncatorResponsePublisher(private val fetchNumber: Int) : Consumer<TruncatorResponse> {
+        override fun accept(response: TruncatorResponse) {
+            // The check and the emission share one lock, so that an older reply cannot slip in
+            // after a newer one.
+            synchronized(publishLock) {
+                if (fetchNumber >= newestPublishedFetch) {
+                    newestPublishedFetch = fetchNumber
+                    responseSubject.onNext(response)
+                }
+            }
         }
     }
 
